ExchangeConfirmModel does not pass the Parcelable contract on to the objects nested inside it. It always reports that its parcel has no special contents, whatever its two accounts and its rate report. When it is written with flags, the rate is told that there are none, while the other fields receive the real value. The model should report the combined contents of its nested parcelables, and the rate should be written with the same flags as everything else. The parcel's field order and the way the rate is stored must stay as they are.

The model is a container: two accounts, a rate and several BigDecimal values go into one parcel. Android's contract for such a container has two parts that matter here. describeContents must report any special objects that the marshalled form includes, and writeToParcel receives flags that say how the object is being written. The present code breaks both parts for nested members.

describeContents is the constant 0. That is correct only while sourceAccount, targetAccount and rate all return 0 themselves. Nothing in this class guarantees that, and the constant hides any change in those types. If the rate returned 1, which is CONTENTS_FILE_DESCRIPTOR, the model would still answer 0, and a caller that relies on this value to detect file descriptors would be misled.

The flags problem sits in writeToParcel. The target account, the amounts, the fee and the discount are all written with the incoming flags, but the rate is written with a literal 0. Suppose the model is written with flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE. The target account and the BigDecimal values then receive 1, and the rate receives 0. With the fix, the rate receives 1 as well. When flags is 0, the call is the same as today, so ordinary writes are unaffected.

For describeContents, I combine the three nested results with a bitwise or, because the return value is a bit mask. Addition would be wrong: if both accounts reported 1, their sum would be 2, which is a different bit, whereas the or gives 1. If all three return 0, the result is 0, exactly as now. If only the rate returns 1, the result changes from 0 to 1. The BigDecimal values are not Parcelable and carry no descriptors, so they have nothing to add.

One alternative for the rate is to write it with writeParcelable, as the target account is written, since that call forwards flags too. I reject it because writeParcelable puts a class name in front of the data. The existing comment says that createFromParcel reads the rate through Rate.CREATOR directly, so the extra name would be read as rate data and every later field would be misaligned. Keeping the inline write and changing only its second argument solves the problem without touching the layout. The comment beside that call mentions flags 0, so it has to change with the code, while its warning about Rate.CREATOR remains valid.

The change relies on Rate being a Parcelable with its own describeContents. Its CREATOR and its writeToParcel call make that very likely, but compiling will settle it. It is also worth checking that Rate does not choose its layout based on flags. That would be unusual, and probably it either ignores them or hands them to its own members, but a layout that depended on them would break reading whenever flags is not 0.

ExchangeConfirmationArgs holds this model and returns 0 from its own describeContents. A correct answer from the model therefore does not reach anyone who asks only that wrapper. This does not make the fix pointless, because the wrapper cannot report the right value until the model does, but the wrapper needs the same treatment separately. No caller has to change for this step, since the signatures and the Int return type stay the same.

A test should use accounts and a rate whose describeContents values can be controlled. It should pin 0 when all of them return 0, and 1 when any single one returns 1, trying each of the three in turn so that none can be dropped unnoticed. It should also pin 1 when both accounts return 1, which guards the choice of operator. A second test should write the model with flags set to 1 and check that the rate receives 1. Finally, a round trip with flags 0 and another with flags 1 should give back equal fields, with fee and feeDiscount checked in particular because they follow the rate in the parcel.

@@ -1,6 +1,7 @@
 /*
  * Bundles both accounts, both amounts, the rate and the fee figures of an exchange, and parcels
- * them field by field so they can be rebuilt in the same order.
+ * them field by field so they can be rebuilt in the same order. The nested accounts and rate count
+ * towards the contents the model reports, and every field is written with the caller's flags.
  */
 package com.obdavex.model.exchange
 
@@ -51,7 +52,15 @@
      */
     fun toValidationModel() = ValidationModel(rate, sourceAccount, targetAccount, sourceAmount, targetAmount)
 
-    override fun describeContents() = 0
+    /**
+     * Combines the bit masks of the nested Parcelables, since each of them ends up in this model's
+     * parcel. The BigDecimal amounts and fees hold no special objects and add nothing.
+     */
+    override fun describeContents(): Int =
+            sourceAccount.describeContents() or
+                    targetAccount.describeContents() or
+                    rate.describeContents()
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeParcelable records each account's class, so readParcelable can rebuild it with this
         // class's loader.
@@ -59,9 +68,9 @@
         dest.writeParcelable(targetAccount, flags)
         BigDecimalParceler.write(sourceAmount, dest, flags)
         BigDecimalParceler.write(targetAmount, dest, flags)
-        // The rate is written inline with flags 0 and no class name, so createFromParcel must read
-        // it through Rate.CREATOR directly.
-        rate.writeToParcel(dest, 0)
+        // The rate is written inline, without a class name, so createFromParcel must read it
+        // through Rate.CREATOR directly. It still gets the caller's flags, like the other fields.
+        rate.writeToParcel(dest, flags)
         BigDecimalParceler.write(fee, dest, flags)
         BigDecimalParceler.write(feeDiscount, dest, flags)
     }
